Apply in the ASCII uphole import dialog always passes on a stepped velocity profile, whatever the files contain. Users whose files already hold a finished profile, or who want smooth velocities at regular depths, cannot get either. Let the user choose in the dialog between the stepped profile, the points exactly as read, and velocities interpolated at unit depth steps. One choice covers all listed files. Stepped stays the default, and the parameter file format stays as it is. The interpolated form must cope with empty files, single points, repeated depths, and depths in any order, and must reach the deepest point.

When Apply has stored the page and loaded the files, ok makes one fixed call to doubleData and gives the result to listener.addNewUphole. The user has no say in that step. The class comment says the same thing: the points go to doubleData and from there to the Listener. That suits a file whose rows are layer tops with interval velocities, but not one whose rows already describe the curve the user wants.

The class already has what the other two forms need. gridData resamples each well at unit depth steps, and originalData should pass the points through unchanged; that second point is worth a quick check, because I rely on it as it stands. So the need is mostly a choice in the dialog and a branch in ok, plus making gridData safe for real files.

I want the choice to be one setting for the whole dialog. A setting per page would have to live in each list entry, and then in the saved parameter file, whose layout older files already follow. Keeping it outside the entries leaves that format alone. The cost is that every new dialog starts on the stepped profile again, which is also what someone who never touches the control should get.

For the control I pick a JComboBox in its own row above Apply. A menu of radio items would work too, but it hides the setting that decides what Apply delivers, and it needs a button group and more wiring. A combo box shows the current form right next to the button that uses it, and ok can simply read its selected index, with no listener. Its first item is selected on creation, so I put the stepped form first and tie the indexes to named constants.

The extra row makes the dialog a little taller. If the code that opens it calls pack, nothing else is needed; if it sets a fixed size, that size should be checked by eye. UpholeDoc creates the dialog with a frame and a unit and registers itself through AddListener. Neither signature changes, and the listener still receives an array of UpholeData.

gridData can't be offered as it is. It starts with well.get(0) and well.get(np-1), so an entry with no points throws an IndexOutOfBoundsException. That is easy to reach: a header count larger than the file, or a column index beyond the tokens on every line, probably leaves a well empty. I start the depth range at z1 = +infinity and z2 = -infinity and only read the first and last point when np is above zero. With an empty well the first depth is then already past z2, the loop ends, and the entry comes out with zero points.

Its second assumption is ascending order, which its own comment states. Take a file listed from the bottom up, with depth 10 first and 0 last. Today z1 is 10 and z2 is 0, so the first depth tested is greater than z2, the loop breaks, and the well has no samples at all. I sort a copy of the well by z before taking the range, so the same file is sampled from 0 to 10. Reversing the list when the ends are the wrong way round would be cheaper, but it would still fail on a file with a few rows out of place. The sort is stable, so rows at equal depth keep their file order.

Working on a copy matters less for safety than for clarity. The loaded list isn't used again after conversion, but a conversion that quietly reorders its input would surprise the next person who calls two of them on the same data. The as-read form never sorts, because there the promise is that the points arrive as the file gives them.

Repeated depths are the third trap. The interval test accepts p1.z <= z && z <= p2.z, so when the first two rows share depth 0, the sample at 0 lands in an interval of zero length. Scaling by the depth fraction then divides zero by zero, and x, y and v become NaN. Requiring p1.z < p2.z as well skips that pair, and the sample comes from the next interval, where it takes the second row's velocity. Lower down, a sample falling exactly on a repeated depth takes the value of the interval that ends there, as it does today.

The loop also stops at the last whole step, which can fall short of the deepest measurement. With points (0, 1000), (1.5, 1600) and (2.5, 1800), the present loop samples 1000 at depth 0, 1400 at depth 1 and 1700 at depth 2, and then 3 is past 2.5, so the 1800 at the bottom is lost. I add the last point whenever the final sample is shallower than z2, which gives a fourth point, (2.5, 1800). On As Read the same file gives its three rows, and on Stepped ok still calls doubleData exactly as now.

That closing point also settles the single-row file. Say the only row is at depth 4 with velocity 2000. Today z1 and z2 are both 4, the depth 4 is tested, but there is no pair of points to interpolate between, so nothing is added. With the new rule an empty sample list for a non-empty well receives its last point, and the row survives. A well whose rows all share one depth ends up with just its last row, which seems the fairest reading of a profile with no thickness.

One more thing about the loop bound. Float.parseFloat accepts the text NaN, and z > z2 is false for every z when z2 is NaN, so the loop would never end. Writing the test as !(z <= z2) stops it straight away and changes nothing for ordinary numbers. I don't try to repair such a file. A finite but absurd depth is different: the number of samples follows the depth range, so a placeholder depth in the millions gives a profile of about that many points. I leave that to the user, who has asked for unit steps.

The text of the choices needs some care, since the names are all the user sees. Stepped and As Read say what they do, and Unit Depth Steps avoids naming metres or feet, because the dialog only carries iunit and the step is one of whatever unit the file uses. A tooltip says that the setting applies to all files, which the page-by-page layout might otherwise leave in doubt.

Tests should pin the default first: a dialog left alone must deliver the same array as before. For unit steps I'd use the three-point file and expect depths 0, 1, 2 and 2.5 with 1000, 1400, 1700 and 1800, then the same rows in reverse order with the same result. An empty file should give np = 0 without an exception, one row should give one point, and two rows at depth 0 followed by one at 10 should give no NaN. The as-read form should keep both order and count.

@@ -4,8 +4,9 @@
  * default parameter file and shows entry 1. Paging, delete, load and save all go through
  * getParameters, updateData and updateInput, which copy between the text fields, the scratch
  * fields and the list. Apply stores the current page, saves the list to the default parameter file
- * and reads every file into points. It passes those to doubleData and hands the resulting
- * UpholeData array to the registered Listener.
+ * and reads every file into points. It converts those to the profile chosen in the dialog, which
+ * is the stepped one unless the user changes it, and hands the resulting UpholeData array to the
+ * registered Listener.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -35,10 +36,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -89,6 +93,21 @@
 	 * Copied into every UpholeData built by the conversion methods.
 	 */
 	private int iunit;
+
+	/**
+	 * Positions of the choices in PROFILE_NAMES. The stepped profile comes first because a new
+	 * combo box selects its first item.
+	 */
+	private static final int PROFILE_STEPPED = 0;
+	private static final int PROFILE_AS_READ = 1;
+	private static final int PROFILE_UNIT_STEPS = 2;
+	private static final String[] PROFILE_NAMES = {
+		"Stepped", "As Read", "Unit Depth Steps"
+	};
+	/**
+	 * One choice for all files in the list; it is not stored in the parameter file.
+	 */
+	private JComboBox profileBox;
 
 	/**
 	 * Only one listener is kept; a later call replaces the earlier one.
@@ -343,6 +362,20 @@
 		textPanel = new TextInputPanel ("V Column : ", 8, 80);
 		panel.add(textPanel);
 		vColTextField = textPanel.getTextField();
+
+		// Velocity profile
+		JPanel profilePanel = new JPanel();
+		profilePanel.add(new JLabel("Velocity Profile : "));
+		profileBox = new JComboBox(PROFILE_NAMES);
+		profileBox.setToolTipText("Applies to all files");
+		profilePanel.add(profileBox);
+		c.gridx = 0; c.gridy = row++;
+		c.weightx = 1; c.weighty = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 10, 0, 10);
+		layout.setConstraints(profilePanel, c);
+		contentPane.add(profilePanel);
 
 		JButton okButton = new JButton("Apply");
 		// Apply and Close share one row; the -80 and 80 left insets push them to either side of
@@ -574,7 +607,20 @@
 		// A read failure in any file has already been reported by loadData, and then nothing is
 		// passed to the listener.
 		if (data == null) return;
-		UpholeData[] wdata = doubleData(data);
+		UpholeData[] wdata = null;
+		switch (profileBox.getSelectedIndex())
+		{
+			case PROFILE_AS_READ:
+				wdata = originalData(data);
+				break;
+			case PROFILE_UNIT_STEPS:
+				wdata = gridData(data);
+				break;
+			case PROFILE_STEPPED:
+			default:
+				wdata = doubleData(data);
+				break;
+		}
 		listener.addNewUphole(wdata);
 	}
 	
@@ -909,22 +955,45 @@
    }
 	
    
+   /**
+    * Returns a copy of the well in ascending depth order and leaves the well itself unchanged.
+    * Points at the same depth keep their order.
+    */
+   private ArrayList sortByDepth(ArrayList well)
+   {
+		ArrayList sorted = new ArrayList(well);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return Float.compare(((Point) o1).z, ((Point) o2).z);
+			}
+		});
+		return sorted;
+   }
+
    // Resamples each well at unit depth steps by linear interpolation
    private UpholeData[] gridData(ArrayList wList)
    {
-		// Takes the depth range from the first and last points, so it expects points in ascending
-		// depth order. Each well needs at least one point for get(0) to succeed.
+		// Takes the depth range from the first and last points of a depth-sorted copy, so the
+		// points may come in any order.
 		int n = wList.size();
 		UpholeData[] wdata = new UpholeData[n];
 
 		for (int i=0; i<n; i++)
 		{
-			ArrayList well = (ArrayList) wList.get(i);
+			ArrayList well = sortByDepth((ArrayList) wList.get(i));
 			int np = well.size();
-			Point p1 = (Point)well.get(0);
-			Point p2 = (Point)well.get(np-1);
-			float z1 = p1.z;
-			float z2 = p2.z;
+			Point p1 = null;
+			Point p2 = null;
+			// A well with no points keeps this empty range, and then no depth is sampled.
+			float z1 = Float.POSITIVE_INFINITY;
+			float z2 = Float.NEGATIVE_INFINITY;
+			if (np > 0)
+			{
+				z1 = ((Point)well.get(0)).z;
+				z2 = ((Point)well.get(np-1)).z;
+			}
 			
 			ArrayList griddata = new ArrayList();
 			int step = 0;
@@ -937,12 +1006,14 @@
 				// For example, with z1 = 0 and z2 = 2.5, the depths 0, 1 and 2 are sampled and 3
 				// ends the loop. A depth that falls in no interval adds no point.
 				float z = z1  + 1.0f*step++;
-				if ( z > z2) break;
+				// Written as a negation so that a NaN depth also ends the loop.
+				if (!(z <= z2)) break;
 				for (int j=startJ; j<np; j++)
 				{
 					p1 = (Point)well.get(j-1);
 					p2 = (Point)well.get(j);
-					if (p1.z <= z && z <= p2.z)
+					// Two points at the same depth form no interval to interpolate in.
+					if (p1.z < p2.z && p1.z <= z && z <= p2.z)
 					{
 						// x, y and v are scaled by the depth fraction. For example, between z 0
 						// with v 1000 and z 1.5 with v 1600, depth 1 gives 1000 + 1 * 600 / 1.5 =
@@ -957,6 +1028,12 @@
 				}	
 			}
 			
+			// The last whole step can stop short of the deepest point, so that point closes the
+			// profile. This also keeps a well that has only one depth.
+			int ng = griddata.size();
+			if (np > 0 && (ng == 0 || ((Point) griddata.get(ng-1)).z < z2))
+				griddata.add(well.get(np-1));
+
 			np = griddata.size();
 			wdata[i] = new UpholeData();
 			wdata[i].iunit = iunit;
